The plugin decides which version listeners to register by searching the full server version text for fragments like "1.8" or "1.9". Several checks can fire at once, and an unknown version passes silently. PlaceholderAPI is only checked on 1.8, yet the scoreboard task calls it on every version on every refresh. On a server without PlaceholderAPI that call fails each time and the sidebar never updates. Version detection should give one clear answer and register exactly one matching set of listeners. The scoreboard should keep working, with unreplaced lines, when PlaceholderAPI is absent.

Right now version handling is spread over two places. `loadVersions` runs four independent `if` checks, each calling `Bukkit.getVersion().contains(...)` with "1.9", "1.10", "1.11" and "1.12". Later in `onEnable` a fifth check uses `contains("1.8")` to register `Ver1_8` and, inside that block, the BossBarAPI and PlaceholderAPI hooks. `Bukkit.getVersion()` is free-form text that mixes a build identifier with the Minecraft version. A substring test on it answers "does this fragment appear anywhere", not "which version is this".

Because the checks are separate `if`s rather than an `else if` chain, nothing stops two of them from matching the same string. Each match registers its own listener instance. If a build label happened to contain one of the fragments, a server could end up with two version listener sets handling the same events. And when none match, for a version the plugin has no listeners for, nothing is logged, so an admin cannot tell whether the plugin adapted to the server.

The bigger issue is PlaceholderAPI. The only `isPluginEnabled("PlaceholderAPI")` check sits inside the 1.8 block, and all it does is log and call `pm.getPlugin(...)` while discarding the result. The scoreboard runnable calls `PlaceholderAPI.setPlaceholders(player, lines)` unconditionally, on every version, for every player with a scoreboard, every `Scoreboard.UpdateDelay` ticks. On a server without PlaceholderAPI that class cannot be resolved, the call throws, and `helper.setSlotsFromList(lines)` on the next line never runs. The sidebar never refreshes, and the scheduler reports the failure on every run. So PlaceholderAPI is a hard requirement in practice, though the code treats it as an optional hook.

For detection I want a number rather than a string search. `Bukkit.getBukkitVersion()` is a stable, well-formed string such as "1.8.8-R0.1-SNAPSHOT" or "1.12.2-R0.1-SNAPSHOT". Taking the part before the first dash, splitting on dots and parsing the second piece gives the minor version directly: 8 and 12 for those two examples, 10 for "1.10.2-R0.1-SNAPSHOT". I could instead dig the "(MC: x.y.z)" segment out of `getVersion()`, but that depends on how each server fork formats its version line. `getBukkitVersion()` is part of the same Bukkit API the file already calls, and its shape is consistent. If parsing fails for any reason (no dot, no numeric minor part), the method returns -1 and the plugin treats the version as unsupported instead of crashing at startup.

The parsed value goes into a private `serverMinor` field, set in `onEnable` right after the config is loaded and before `loadVersions` runs. It defaults to -1, so a stray call to `loadVersions` before `onEnable` falls into the unsupported branch rather than acting on garbage. `loadVersions` stays public with the same name and signature, since other code may call it. Its body becomes a single chain: 9 to 11 registers `Ver1_9`, 12 registers `Ver1_12`, and anything other than 8 logs an "Unsupported server version" line with the Bukkit version. The log text for the supported cases stays as it is. Building it as "§e1_" + serverMinor produces exactly "1_9", "1_10" and "1_11", as the three separate messages did before.

I considered moving the 1.8 registration into `loadVersions` too, so every version decision lives in one method. But `loadVersions` runs before the "Plugin is enabling..." and "Events Registering..." lines, while the 1.8 registration and the BossBarAPI hook message run after them. Moving it would reorder the startup log. So the 1.8 block stays where it is, with its condition changed to `serverMinor == 8`. `loadVersions` excludes 8 from its unsupported branch so 1.8 servers are not wrongly told they are unsupported. The comment above `loadVersions` says 1.8 is wired in `onEnable`.

The BossBarAPI hook stays inside the 1.8 block, because the boss bar listener is meant for 1.8 servers only. The PlaceholderAPI hook moves out of that block and runs on every version. It logs "Hooking PlaceholderAPI..." as before when the plugin is enabled, and otherwise logs that placeholders stay as written. The `pm.getPlugin("PlaceholderAPI")` call goes away; its result was never used, so it had no effect.

In the scoreboard task, the direct `PlaceholderAPI.setPlaceholders` call is replaced by a private helper, `applyPlaceholders`. It returns the lines unchanged unless `pm.isPluginEnabled("PlaceholderAPI")` is true, and only then delegates to PlaceholderAPI. I check on each call rather than caching a flag from startup for two reasons. The check is a cheap lookup in the plugin manager. And it handles load order: if PlaceholderAPI is enabled after this plugin, or disabled later, the scoreboard follows automatically. Whether plugin.yml declares PlaceholderAPI as a soft dependency is something I still have to check. With a per-call check that matters less, because the startup log line is then only a hint.

Keeping the PlaceholderAPI reference inside a separate method also means the JVM never has to resolve that class on a server without it. The branch that touches it simply never runs. The anonymous `BukkitRunnable` itself then mentions only `applyPlaceholders`, which resolves to the enclosing plugin instance because the runnable declares no method of that name.

Here are two example inputs. On a server whose Bukkit version is "1.12.2-R0.1-SNAPSHOT" and has no PlaceholderAPI, the present code registers `Ver1_12` and then fails every refresh inside `setPlaceholders`. With the new lines, `serverMinor` is 12 and only `Ver1_12` is registered. The PlaceholderAPI check fails, so the log says placeholders stay as written. Each refresh passes the configured `Scoreboard.Lines` straight to `setSlotsFromList`, and the sidebar shows them literally, with "%player_name%" visible as text.

On "1.8.8-R0.1-SNAPSHOT" with both BossBarAPI and PlaceholderAPI enabled, the present code registers `Ver1_8`, `BossBar` and the placeholder hook, as long as the 1.8 substring matched. The new code gives `serverMinor` 8: `loadVersions` registers nothing and logs nothing, and `onEnable` registers `Ver1_8` and `BossBar` and logs both hook lines. The scoreboard then gets placeholders resolved per player.

A few edge cases remain. A version string without a dash still works, because `split("-")[0]` returns the whole string. A string without a dot throws `ArrayIndexOutOfBoundsException` on `parts[1]`, and a non-numeric minor part throws `NumberFormatException`. Both are caught and give -1, which leads to the unsupported log line and no version listeners, which is the honest outcome. Versions from 13 upward also fall into the unsupported branch, as before, when no `contains` check matched them. The difference is that now they are logged.

Several comments become false and need fixing. The file header describes "substring matches on the server version string". The comment above the 1.8 block calls it a plain substring test. The comment above `loadVersions` says each check is a separate `if`. The note in the runnable says placeholders are always resolved. Each one is rewritten to describe the parsed minor version, the single registration per version, and the optional PlaceholderAPI path. `onDisable` and its comment are untouched, since this change does not affect the scheduled task's lifetime.

A test should pin down `detectMinorVersion` for "1.8.8-R0.1-SNAPSHOT" (8), "1.10.2-R0.1-SNAPSHOT" (10), "1.12-R0.1-SNAPSHOT" (12) and a malformed value such as "unknown" (-1). It should check that `loadVersions` registers exactly one listener for each of 9 through 12, none for 8, and none plus one log line for -1 or 13. And with PlaceholderAPI reported as disabled by a mocked plugin manager, `applyPlaceholders` should return the same list instance it was given.

@@ -1,11 +1,12 @@
 /*
  * Wires the lobby features into the server. On enable it registers the feature listeners, binds
- * the lobby command to its executor and tab completer, and prepares config.yml. It then adds
- * version-specific listeners, picked by substring matches on the server version string. On 1.8
- * servers it also adds the boss bar listener when BossBarAPI is enabled. Last, it starts a
- * repeating task that rewrites the sidebar of every player who has a scoreboard, reading the line
- * templates from the plugin configuration on every run and filling in placeholders for each
- * player.
+ * the lobby command to its executor and tab completer, and prepares config.yml. It then reads the
+ * minor Minecraft version from the Bukkit API version and adds exactly one set of version-specific
+ * listeners for it. On 1.8 servers it also adds the boss bar listener when BossBarAPI is enabled.
+ * PlaceholderAPI is optional on every version. Last, it starts a repeating task that rewrites the
+ * sidebar of every player who has a scoreboard, reading the line templates from the plugin
+ * configuration on every run and filling in placeholders for each player while PlaceholderAPI is
+ * enabled.
  */
 package tr.evrevo.lobbyapi;
 
@@ -52,6 +53,9 @@
 	// same sender and manager are used for every registration and log line.
 	ConsoleCommandSender console = getServer().getConsoleSender();
 	PluginManager pm = Bukkit.getPluginManager();
+	// Minor part of the Minecraft version (8 for 1.8.8, 12 for 1.12.2), read at the start of
+	// onEnable; -1 when the version string cannot be parsed.
+	private int serverMinor = -1;
 	
 	@Override
 	public void onEnable() {
@@ -70,22 +74,26 @@
 		// cfb's own configuration object.
 		cfb = new ConfigBuilder(this);
 		cfb.loadConfig();
+		serverMinor = this.detectMinorVersion();
 		this.loadVersions();
 		console.sendMessage("§e[LobbyApi] §2Plugin is enabling...");
 		console.sendMessage("§e[LobbyApi] §9Config Building...");
 		console.sendMessage("§e[LobbyApi] §9Events Registering...");
-		// Plain substring test, so a version string such as one containing 1.8.8 matches; the 1.9
-		// to 1.12 listeners are handled separately by loadVersions above.
-		if(Bukkit.getVersion().contains("1.8")) {
+		// Exact match on the parsed minor version, so 1.8.x servers and no others get the 1.8
+		// listeners; the 1.9 to 1.12 listeners are handled by loadVersions above.
+		if(serverMinor == 8) {
 			pm.registerEvents(new Ver1_8(this), this);
 			if(Bukkit.getPluginManager().isPluginEnabled("BossBarAPI")) {
 				console.sendMessage("§e[LobbyApi] §aHooking BossBarAPI...");
 				pm.registerEvents(new BossBar(this), this);
 			}
-			if(Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
-				console.sendMessage("§e[LobbyApi] §aHooking PlaceholderAPI...");
-				pm.getPlugin("PlaceholderAPI");
-			}
+		}
+		// PlaceholderAPI is optional on every version; without it the scoreboard lines are shown
+		// as written in the configuration.
+		if(Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
+			console.sendMessage("§e[LobbyApi] §aHooking PlaceholderAPI...");
+		} else {
+			console.sendMessage("§e[LobbyApi] §ePlaceholderAPI not found, scoreboard placeholders stay as written.");
 		}
 		// Runs on the main thread through the scheduler, so it reads players and scoreboards
 		// between ticks.
@@ -96,9 +104,9 @@
 						// The lines themselves are not translated here.
 						List<String> lines = getConfig().getStringList("Scoreboard.Lines");
 						ScoreboardHelper helper = ScoreboardHelper.getByPlayer(player);
-						// Placeholders are resolved per player, so each player sees values for
-						// themselves from the same template list.
-						lines = PlaceholderAPI.setPlaceholders(player, lines);
+						// Placeholders are resolved per player while PlaceholderAPI is enabled, so
+						// each player sees values for themselves from the same template list.
+						lines = applyPlaceholders(player, lines);
 						helper.setSlotsFromList(lines);
 					}
 				}
@@ -109,24 +117,18 @@
 		br.runTaskTimer(this, 0, getConfig().getInt("Scoreboard.UpdateDelay"));
 	}
 	
-	// Each check is a separate if, not else-if, and registers a new listener instance; 1.9, 1.10
-	// and 1.11 all share the Ver1_9 listener, while 1.12 gets Ver1_12.
+	// Registers at most one version listener for serverMinor: 1.9, 1.10 and 1.11 all share the
+	// Ver1_9 listener, while 1.12 gets Ver1_12. Versions without their own listeners here, 1.8
+	// excepted, only get a log line; 1.8 is wired in onEnable.
 	public void loadVersions() {
-		if(Bukkit.getVersion().contains("1.9")) {
-			console.sendMessage("§e[LobbyApi] §2Plugin Contains §e1_9 §2and registering §e1_9 §2events.");
+		if(serverMinor >= 9 && serverMinor <= 11) {
+			console.sendMessage("§e[LobbyApi] §2Plugin Contains §e1_" + serverMinor + " §2and registering §e1_9 §2events.");
 			pm.registerEvents(new Ver1_9(this), this);
-		}
-		if(Bukkit.getVersion().contains("1.10")) {
-			console.sendMessage("§e[LobbyApi] §2Plugin Contains §e1_10 §2and registering §e1_9 §2events.");
-			pm.registerEvents(new Ver1_9(this), this);
-		}
-		if(Bukkit.getVersion().contains("1.11")) {
-			console.sendMessage("§e[LobbyApi] §2Plugin Contains §e1_11 §2and registering §e1_9 §2events.");
-			pm.registerEvents(new Ver1_9(this), this);
-		}
-		if(Bukkit.getVersion().contains("1.12")) {
+		} else if(serverMinor == 12) {
 			console.sendMessage("§e[LobbyApi] §2Plugin Contains §e1_12 §2and registering §e1_12 §2events.");
 			pm.registerEvents(new Ver1_12(this), this);
+		} else if(serverMinor != 8) {
+			console.sendMessage("§e[LobbyApi] §cUnsupported server version §e" + Bukkit.getBukkitVersion() + "§c, no version events registered.");
 		}
 	}
 	
@@ -136,4 +138,25 @@
 		console.sendMessage("§e[LobbyApi] §cPlugin is disabling...");
 		console.sendMessage("§e[LobbyApi] §cBye, see you again.");
 	}
+	
+	// Reads the minor version from the Bukkit API version, such as 8 from 1.8.8-R0.1-SNAPSHOT or
+	// 12 from 1.12.2-R0.1-SNAPSHOT, and returns -1 when it has no numeric minor part.
+	private int detectMinorVersion() {
+		String version = Bukkit.getBukkitVersion();
+		try {
+			String[] parts = version.split("-")[0].split("\\.");
+			return Integer.parseInt(parts[1]);
+		} catch(NumberFormatException | ArrayIndexOutOfBoundsException e) {
+			return -1;
+		}
+	}
+	
+	// Checked on every call, so the lines only go through PlaceholderAPI while it is enabled and
+	// its classes are never touched on a server without it.
+	private List<String> applyPlaceholders(Player player, List<String> lines) {
+		if(!pm.isPluginEnabled("PlaceholderAPI")) {
+			return lines;
+		}
+		return PlaceholderAPI.setPlaceholders(player, lines);
+	}
 }
